The disk cache manager lets callers prefetch a resource under their own stable key through `prefetchByKey`, for example when a URL carries changing query parameters. Nothing else supports that key, though. `getFile` and `remove` work only from the URL, and `cache` can only store under the URL. So an entry fetched by key cannot be found, stored again or evicted by the same key. Callers should be able to look up, store and remove entries by their own key as well. The existing URL-based behaviour must stay exactly as it is.

Today every public entry point that takes a URL, except one, derives the cache key from the URL with `CacheKeys.keyOf(url)`. `prefetch`, `getFile`, `cache` and `remove` all follow that pattern. `prefetchByKey` is the exception: it downloads from `url` but stores the result under `CacheKeys.keyOf(key)`. That asymmetry means a caller who chose to key an entry by something other than the URL has no way back to the entry. `getFile(url)` hashes the URL rather than the key, so it looks at a different slot. `remove(url)` has the same problem.

Take a concrete case. A caller runs `prefetchByKey("u1", "video_42", result)`. The file lands under `keyOf("video_42")`. Later the caller asks `getFile("u1")`, which computes `keyOf("u1")` and almost certainly returns null, or returns a different, URL-keyed copy if one was cached separately. Passing the key instead, `getFile("video_42")`, happens to compute the right slot. But that misuses a parameter documented as a URL and depends on `CacheKeys.keyOf` treating both the same way, which is probably true but is not a contract. Removal has the same trap. The caller is left working around the API rather than using it.

What I want is a small, symmetric set of key-based operations next to the existing URL-based ones. `getFileByKey(key)` resolves `CacheKeys.keyOf(key)` through the existing private `getCacheFile`. `cacheByKey(url, key)` stores through `CacheFiles.store` under the derived key, the same way `cache(url)` does for URLs. `removeByKey(key)` evicts through `cache.remove`. With these, `getFileByKey("video_42")` after the prefetch above returns the cached file, and `removeByKey("video_42")` returns whatever `DiskLruCache.remove` reports for that slot.

I considered overloading `getFile` and `remove` with a flag parameter instead. That is clumsier and easy to call wrong. Changing `getFile` to guess whether its argument is a URL or a key would silently alter results for existing callers such as the interstitial preloader, which passes a real video URL to `getFile` and `prefetch`. Separate names keep those call sites compiling and behaving exactly as today. They also mirror the naming `prefetchByKey` already established.

On guards, the new methods reuse `initFailed()` so they lazily open the cache just like the others, and they return null or false, or do nothing, when it cannot be opened. I check the key with `TextUtils.isEmpty`. The URL-based `remove` relies on a `Preconditions.checkNotEmpty` call and I do not want to copy that, because its message comes from an encoded literal. An empty or null key therefore yields null from `getFileByKey`, false from `removeByKey` and no store from `cacheByKey`, rather than hashing an empty string into some shared slot. `cacheByKey` also checks that the URL is non-empty, matching `cache`. `removeByKey` catches `IOException` and returns false, the same as `remove`.

`prefetchByKey` itself keeps its body. It gets a short doc comment stating that entries stored this way must be read and removed with the key-based methods. That is the part of the contract that is easy to get wrong, and nothing currently says it. No stored format changes: the on-disk slot for a key is still `CacheKeys.keyOf(key)`, so entries written by the existing `prefetchByKey` are readable by the new lookup without migration.

Tests should pin down a few things. After `prefetchByKey(url, key, ...)` succeeds, `getFileByKey(key)` returns an existing file. After `removeByKey(key)` returns true, `getFileByKey(key)` returns either null or a file that no longer exists, depending on how `CacheFiles.fileOf` reports a missing entry. A test should also confirm that `getFile(url)` is unaffected by key-based entries. Empty keys should give null and false without touching the cache.

The `uses` of this class only call `getFile` and `prefetch` with URLs. Those paths are untouched, so the preloader keeps getting the same files and the same success values it gets now.

@@ -71,6 +71,11 @@
         return false;
     }
 
+    /**
+     * 从 url 下载，但以调用方指定的 key 存储。
+     * 以此方式缓存的文件需使用 getFileByKey / removeByKey 读取与删除，
+     * 而不是基于 url 的 getFile / remove。
+     */
     public boolean prefetchByKey(String url, @NonNull String key, AdDownloader.DownloadResult result) {
         if (!initFailed() && !TextUtils.isEmpty(url)) {
             String cacheKey = CacheKeys.keyOf(key);
@@ -91,10 +96,28 @@
         }
     }
 
+    /**
+     * 根据 prefetchByKey / cacheByKey 使用的 key 获取缓存文件
+     */
+    @Nullable
+    public File getFileByKey(String key) {
+        if (!initFailed() && !TextUtils.isEmpty(key)) {
+            return getCacheFile(CacheKeys.keyOf(key));
+        } else {
+            return null;
+        }
+    }
+
     //CHECKSTYLE: OFF
     public void cache(String url) {
         if (!initFailed() && !TextUtils.isEmpty(url)) {
             CacheFiles.store(cache, url, CacheKeys.keyOf(url));
+        }
+    }
+
+    public void cacheByKey(String url, String key) {
+        if (!initFailed() && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+            CacheFiles.store(cache, url, CacheKeys.keyOf(key));
         }
     }
 
@@ -122,6 +145,20 @@
         }
     }
 
+    /**
+     * 删除以指定 key 缓存的文件
+     */
+    public boolean removeByKey(String key) {
+        if (initFailed() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return cache.remove(CacheKeys.keyOf(key));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static final class SingletonHolder {
         public static final DiskCacheManager INSTANCE = new DiskCacheManager();
     }
